In BroadOrderPuller, the rule for abandoning an order that is no longer valid is written out five times: each network callback method and the strive status task repeats the check, the same log explanation and the return. The three-second wait before the next strive status query is likewise repeated in five places. Changing the wording or the interval means finding every copy, and a missed one would go unnoticed. Please state each rule once and have every step rely on it. Behaviour must stay exactly the same, including log messages, delays and the order of actions.

The puller has two small rules that it applies again and again. The first is that a step gives up when isOrderInvalid returns true, which means the cache has no order or already holds a strive result. The second is that when the outcome is still open, statusTask is posted again after 3000 ms. Both are simple, but neither has a home: every callback spells them out for itself.

The first rule appears in both methods of the pull callback, both methods of the status query callback, and at the start of StriveStatusTask.run. Each copy calls isOrderInvalid, logs a message that begins with LOG_TAG and ends with "(empty order cache || there is broadorder result)", and returns. Only the middle of the message differs. That closing explanation describes the condition inside isOrderInvalid, so if the condition ever gains a third reason, five strings become wrong while the method itself looks fine.

The second rule also has five copies: a failed pull, a null pull body, errno 15011 on the pull, a failed status query, and errno 15011 on the status query. They all mean the same thing, namely to ask for the strive status a little later. With the literal 3000L in each, someone tuning the interval could easily change four and leave one branch polling at the old pace. Nothing would fail visibly; one path would just behave differently.

I keep isOrderInvalid as the plain question it is and put a second method, stopIfOrderInvalid, on top of it. It takes the part of the message that varies, writes the log line with the shared explanation when the order is invalid, and returns whether the caller has to stop. Logging inside isOrderInvalid itself would be shorter, but a method with that name should not have a side effect. The return statement has to stay at each call site, since a helper cannot return on behalf of its caller, so each guard shrinks to a condition and a return.

For the delay I add scheduleStatusQuery, which posts statusTask with 3000L. A named constant alone would fix the number but still leave every branch repeating which task goes with which delay. A method says what the branch intends, and the literal then stands in one place with a comment beside it. The zero-delay post that dispatches a pulled order is a different thing, and I leave it alone.

Another route would be a common base class for the two callbacks, with the guard in the base. I decide against it. The callbacks handle different response types, BroadOrderPullResponse and String, and StriveStatusTask needs the same guard without being a callback at all. A base class would cover four of the five places and add template methods to follow. Two private methods on the puller are reachable from all its inner classes and cover every case.

Log text is the easiest thing to break here. In four of the copies the message is split over two literals, with the space before the bracket at the end of the first; in the task it is one literal. I move that space into the shared tail, so the arguments end at the full stop. Take a failed pull that arrives when the cache is empty. Today it logs LOG_TAG followed by "PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus. (empty order cache || there is broadorder result)" and returns without posting anything. With the helper the assembled string is identical, character for character, and it still returns before the scheduling call.

The opposite case is a null pull body while the order is valid. At present the guard is false, the else branch runs, and statusTask is posted with 3000L. Afterwards stopIfOrderInvalid returns false without logging, and the else branch calls scheduleStatusQuery, which makes the same post with the same values. Errno 15011 ends the same way from either switch. The validity check still reads the order first and the strive result second, once per step, so the cache is asked nothing new.

BroadOrderManager only uses the constructor, the callback interface, handleBroadOrderReceived, cancel and hasPendingRequest, and none of those is involved, since everything I touch is private to the puller. The comment on isOrderInvalid does need rewording: it says that callbacks and the task check it first, which will be true of stopIfOrderInvalid instead. That description moves to the new method.

A test should pin the two outcomes for each of the five entry points: with an invalid order, the exact log line and no posted task; with a valid one, no cancel line. For the five branches that wait, it should also check a single post of the status task at 3000 ms. The services are reached through static calls, so such a test probably needs static mocking. Without it, comparing the five assembled strings by eye is the check that matters most.

@@ -120,11 +120,34 @@
     }
 
     /**
-     * True when the cache is empty or already holds a strive result; every network callback and
-     * StriveStatusTask check this first and stop.
+     * True when the cache is empty or already holds a strive result. Steps that have to stop in
+     * that case ask through stopIfOrderInvalid, which also logs it.
      */
     private boolean isOrderInvalid() {
         return orderCache.getOrder() == null || orderCache.hasStriveResult();
+    }
+
+    /**
+     * Checked first by every network callback and StriveStatusTask: when the order is no longer
+     * valid it logs what is being cancelled, and the caller must return at once.
+     *
+     * @param cancelMsg what the caller gives up, used as the first part of the log message
+     * @return true: the caller must stop; false: the order is still valid
+     */
+    private boolean stopIfOrderInvalid(String cancelMsg) {
+        if (!isOrderInvalid()) {
+            return false;
+        }
+
+        log(LOG_TAG + cancelMsg + " (empty order cache || there is broadorder result)");
+        return true;
+    }
+
+    /**
+     * Queues the next strive status query, 3 seconds from now.
+     */
+    private void scheduleStatusQuery() {
+        ThreadUtil.postDelayed(statusTask, 3000L);
     }
 
     private static void log(String s) {
@@ -154,20 +177,16 @@
         public void onReceiveError(String command, BaseNetResponse errMsg) {
             // A failed pull on a still-valid order falls back to polling the strive status in 3
             // seconds, not to a repeated pull.
-            if (isOrderInvalid()) {
-                log(LOG_TAG + "PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus. " +
-                        "(empty order cache || there is broadorder result)");
-                return;
-            }
-
-            ThreadUtil.postDelayed(statusTask, 3000L);
+            if (stopIfOrderInvalid("PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus.")) {
+                return;
+            }
+
+            scheduleStatusQuery();
         }
 
         @Override
         public void onReceiveResponse(String command, BroadOrderPullResponse response) {
-            if (isOrderInvalid()) {
-                log(LOG_TAG + "PullOrderRequestCallback onReceiveResponse -> cancel handle. " +
-                        "(empty order cache || there is broadorder result)");
+            if (stopIfOrderInvalid("PullOrderRequestCallback onReceiveResponse -> cancel handle.")) {
                 return;
             }
 
@@ -176,7 +195,7 @@
             if (null != response) {
                 handlePullResult(response);
             } else {
-                ThreadUtil.postDelayed(statusTask, 3000L);
+                scheduleStatusQuery();
             }
         }
 
@@ -190,7 +209,7 @@
                     break;
                 case 15011:
                     // 订单仍在“一抢到底”状态中，稍后查询抢单状态
-                    ThreadUtil.postDelayed(statusTask, 3000L);
+                    scheduleStatusQuery();
                     break;
                 case 15100:
                     // 设置下线场景并弹出拦截页
@@ -331,20 +350,16 @@
 
         @Override
         public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
-            if (isOrderInvalid()) {
-                log(LOG_TAG + "QueryStriveStatusCallback onReceiveError -> cancel queryStriveStatus. " +
-                        "(empty order cache || there is broadorder result)");
-                return;
-            }
-
-            ThreadUtil.postDelayed(statusTask, 3000L);
+            if (stopIfOrderInvalid("QueryStriveStatusCallback onReceiveError -> cancel queryStriveStatus.")) {
+                return;
+            }
+
+            scheduleStatusQuery();
         }
 
         @Override
         public void onReceiveResponse(String s, String respStr) {
-            if (isOrderInvalid()) {
-                log(LOG_TAG + "cancel handle QueryStriveStatusCallback response. " +
-                        "(empty order cache || there is broadorder result)");
+            if (stopIfOrderInvalid("cancel handle QueryStriveStatusCallback response.")) {
                 return;
             }
 
@@ -360,7 +375,7 @@
                     break;
                 case 15011:
                     // 订单仍在抢单中，继续“一抢到底”动作
-                    ThreadUtil.postDelayed(statusTask, 3000L);
+                    scheduleStatusQuery();
                     break;
                 default:
                     // Any other errno is handed to the owner with the parsed result as the final
@@ -383,8 +398,7 @@
         @Override
         public void run() {
             // 兜底避免错误处理任务，在外部已经关闭puller后继续执行
-            if (isOrderInvalid()) {
-                log(LOG_TAG + "cancel queryStriveStatus. (empty order cache || there is broadorder result)");
+            if (stopIfOrderInvalid("cancel queryStriveStatus.")) {
                 return;
             }
 
